A touch on the side bar that never completes still changes the selection. With lazy respond on, a gesture the parent cancels reports an item to the listener as if the finger had been lifted there. A press refused for landing outside the touch area wipes the current selection.

A cancelled gesture should report nothing. In lazy mode the highlight should return to the last selection that stood, including one set from code during the press, and the bubble should vanish at once. Otherwise the item under the finger stays selected. A refused press should leave the selection alone.

The trouble starts at the top of the touch handling. currentIndex is overwritten with indexAt(y) before the action is looked at, so every event that gets this far moves the selection, whatever it means. A down outside touchRect then has to undo that, and it does so by writing -1, which is not the value that was there before. ACTION_UP and ACTION_CANCEL share one branch, so in lazy mode a cancel calls onIndexSelected exactly as a release does.

A cancel is not a choice. It arrives when a parent takes the gesture over, for instance because it has decided the finger is scrolling something else. Lazy mode exists so that the listener hears only the final pick, and reporting a pick the user never finished defeats that. The coordinates are also unreliable: the platform can synthesise a cancel at 0, 0, and indexAt would probably turn that into the first item. So the position of a cancel should not be read at all.

Take lazy mode with index 7 selected, a down on the item at index 3, and a cancel at the same spot. Today currentIndex becomes 3 on the down, the cancel computes 3 again, and the listener receives 3 with its string. With the new behaviour the down still moves the highlight to 3, but the cancel puts currentIndex back to 7, clears pressed, redraws, and calls nobody. The refused press is simpler: with 7 selected, a down outside touchRect leaves -1 today and will leave 7.

To go back to 7 I need to remember it. Saving currentIndex on the down is the obvious way, but it goes stale if code changes the selection while the finger is still on the bar. The currency chooser calls both setCurrentItem and resetSelection, and the former probably follows the list as it scrolls, so a list still moving during a press is plausible. I prefer a settledIndex field holding the last selection that stood: the setters and a completed touch write it, and an unfinished lazy press does not. If setCurrentItem picks 5 during that press, the cancel lands on 5 and not on 7.

Without lazy mode the right answer differs. The listener has already been called on the down and on each move, so returning to 7 would leave the bar disagreeing with what it has announced. There the cancel keeps currentIndex as it is and records it as settled, so a later switch to lazy mode starts from the right value. The delayed hide stays for this case, because the bubble still shows an item that really was selected. In lazy mode the bubble would be showing a letter that has just been dropped, or the restored one, and both are misleading, so it goes immediately.

Since the index can no longer be computed ahead of the switch, down, move and up each compute it themselves. For the down this happens after the touchRect check, which removes the need for the -1. Any action the switch does not handle, such as a second finger going down, now passes to the superclass without shifting the selection, which is a small gain from the same cause.

Order matters on the up. settledIndex has to be written before the listener runs, because the listener may call one of the setters, and its value must win over mine. In setCurrentItem the write belongs inside the match, so a name that is not found leaves both fields alone, as it leaves currentIndex alone today. The public signatures do not change, and a completed lazy touch still reports its index and string once, on the up.

Tests should pin down the lazy cancel first: no listener call, the earlier index highlighted, no bubble. Next come a selection set from code during a lazy press and then cancelled, a cancel at 0, 0 without lazy mode that keeps the last item touched, and a refused down that keeps the selection. A plain lazy down, move and up should still give exactly one callback, with the item under the release.

@@ -68,6 +68,12 @@
      * -1 means no item; drawItems then highlights nothing and drawBubble draws nothing.
      */
     private int currentIndex = -1;// 当前所在字母索引,默认-1(不选中项)
+
+    /**
+     * The last selection that stood: set from code or by a touch that was not taken back. A
+     * cancelled lazy press falls back to it.
+     */
+    private int settledIndex = -1;
 
     private Paint textPaint; // 字母画笔
 
@@ -236,6 +242,7 @@
      * Clears only the highlight; the pressed flag and any pending hide are left alone.
      */
     public void resetSelection() {
+        settledIndex = -1;
         currentIndex = -1;
         invalidate();
     }
@@ -313,16 +320,15 @@
         // 获取当前Y坐标
         float y = event.getY();
         float x = event.getX();
-        // 根据偏移值得到索引位置
-        currentIndex = indexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN means the framework sends no more events of this gesture
-                // to this view.
+                // to this view, so the selection is left as it was.
                 if (!touchRect.contains(x, y)) {
-                    currentIndex = -1;
                     return false;
                 }
+                // 根据偏移值得到索引位置
+                currentIndex = indexAt(y);
                 // Cancels a pending hide from the previous release so the bubble stays up for the
                 // new press.
                 handler.removeCallbacks(hideBubbleTask);
@@ -335,6 +341,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                currentIndex = indexAt(y);
                 // 如果为非延迟响应函数，滑动时立即回调
                 if (pressed && !lazyRespond && listener != null) {
                     listener.onIndexSelected(currentIndex,
@@ -343,13 +350,30 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // In lazy mode only the final index is reported, on both up and cancel.
+                currentIndex = indexAt(y);
+                // Settled before the callback, so a selection set by the listener wins.
+                settledIndex = currentIndex;
+                // In lazy mode only the final index is reported, and only on up.
                 if (lazyRespond && listener != null) {
                     listener.onIndexSelected(currentIndex, indexItems[currentIndex]);
                 }
                 // The bubble stays visible for 200 ms after release before clearPressed hides it.
                 scheduleHide();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position selects nothing and the listener is
+                // not called.
+                if (lazyRespond) {
+                    // The pressed item was never reported: the highlight goes back to the last
+                    // selection that stood, and the bubble disappears at once.
+                    currentIndex = settledIndex;
+                    pressed = false;
+                    invalidate();
+                } else {
+                    // The listener already knows the item under the finger, so it stays selected.
+                    settledIndex = currentIndex;
+                    scheduleHide();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -513,6 +537,7 @@
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        settledIndex = index;
         invalidate();
     }
 
@@ -524,6 +549,7 @@
         for (int i = 0; i < indexItems.length; i++) {
             if (indexName.equals(indexItems[i])) {
                 currentIndex = i;
+                settledIndex = i;
             }
         }
         invalidate();
